Getting a connection from the vCenter pool is slower and more fragile than it should be. A caller who finds every slot busy sleeps in half-second steps even if a connection is released right away, and one empty slot hides the free ones behind it, so the caller gets null after several seconds. Empty slots also stay empty until a full reset. Callers should receive a released connection promptly, gaps should be skipped and repaired from the first connection, and null should mean that connection is unavailable or cannot be cloned. Keep the overall wait of about 4.5 seconds.

The heart of the problem is the loop in getConnection. It scans the slots under connectionPoolMutex, and when the scan yields nothing it leaves the mutex and sleeps 500 ms before looking again. Nothing ties that sleep to freeConnection, which merely sets the slot free. A release that happens just after a scan goes unnoticed until the sleep runs out, and meanwhile any newcomer can walk in and take the slot.

The second weakness is in the scan itself. It breaks at the first null slot and sets connectionDown, which is never cleared for the rest of the call. So a null slot does two kinds of harm: it hides every slot with a higher index, and it rules out the fallback that clones connectionPool[0], because that fallback requires connectionDown to be false.

Null slots are not purely theoretical. connectAll stores the result of vcConn.clone() straight into the slot, and getConnection already treats a null clone as something that can happen. Once such a gap exists, nothing in the slot handling here repairs it. The keeper probes slot 0 only, so a healthy slot 0 beside an empty slot 1 looks fine to it.

Take three slots where slot 0 is busy, slot 1 is null and slot 2 is free. Under the present lines every scan passes slot 0, breaks at slot 1 and never reaches slot 2. The counter starts at 10 and sleeps only while it is above zero after the decrement, so there are nine sleeps, about 4.5 seconds, and then the caller gets null unless slot 0 comes free in between. Under the new lines takeFreeSlot skips slot 1 and returns slot 2's AppUtil on the first pass.

Now take three healthy slots, all busy, with slot 1 released 20 ms after the scan. Today the caller sleeps out the rest of its 500 ms and returns after roughly half a second. With a wait on the mutex and a notify in freeConnection it returns after about those 20 ms, since the release itself wakes it.

Shortening the sleep would be the smallest remedy, but it only trades latency for more scanning and leaves the hidden slots alone. A semaphore from java.util.concurrent is another candidate, yet its permit count would have to follow disconnectAll, connectAll and setPoolSize, and a count that drifts from the array is worse than polling. The mutex already guards the slots, so waiting on that same object keeps a single source of truth.

I keep the budget at 4500 ms, which equals the nine sleeps. The deadline comes from System.nanoTime rather than MCSystem time, because a wait should not stretch or shrink if a clock is adjusted. The remaining time is checked to be positive before each wait, which matters because wait(0) would block without limit. A scan always follows a wait, so a slot released right at the deadline is still found.

Interruption needs a decision. The present sleep swallows the exception and carries on, so an interrupted caller still ends up with a connection. I preserve that: the wait swallows it too, and the loop continues with whatever time remains. Restoring the interrupt flag would arguably be cleaner, but callers would then find themselves with a flag they do not get today, and that is not what is being asked for.

For repairing gaps, refillEmptySlots clones slot 0 into every unusable slot from index 1 up. It runs in two places: once in getConnection when the first scan finds nothing, and in the keeper after its server-time probe succeeds. It stops at the first clone that fails, because the next one would probably fail as well. The fresh clone is explicitly set free and stamped, since slot 0 may be busy at that moment and I do not want to depend on whether clone copies that state.

Cloning inside the mutex holds up other callers for its duration. connectAll already clones while holding the same mutex, so I accept the same cost here, but it still has to be checked that clone does not take the virtual center's shutdown lock, which would invert the order disconnectAll relies on. The overflow clone stays outside the mutex as it is today, though slot 0 is now read inside it. That closes a small race: at present connectionPool[0].clone() and the final connectionPool[index].getConnection() both read the array unguarded and could hit a slot that has just been nulled.

The overflow fallback keeps its shape: up to four clone attempts, with a rescan before each one and the same warning texts. The 100 ms pause now falls only between attempts, and it is a wait on the mutex, so a release during the pause is picked up. What changes is the condition. Instead of a latched memory of any empty slot, it asks whether slot 0 is usable now. A caller who used to get null because slot 2 was empty can therefore receive an overflow clone, and one whose pool was reset during the wait is no longer punished for the earlier state.

A slot whose AppUtil is null deserves care too. The present scan would mark it busy and return null, and since the caller then has nothing to match against it, the slot probably stays busy. The keeper already regards slot 0 without an AppUtil as down, so I apply that view everywhere: such a slot is unusable, gets skipped and, beyond slot 0, gets refilled. The one cost is that a caller who would have got null immediately now waits for something better first.

Wakeups have to cover every way a slot becomes available. freeConnection needs a plain notify, because one slot can serve one waiter. connectAll fills several slots, so it uses notifyAll, and I place it right after slot 0 is stored: the waiters cannot run until the mutex is released anyway, and a clone that throws further on cannot skip the signal. setPoolSize takes the mutex and notifies as well, since raising the size can expose a free slot. The program asks the pool for connections, frees them and resets them through the virtual center, and none of those signatures move.

A test should pin four things. A waiter on a fully busy pool returns well before 500 ms when a slot is released. A gap before a free slot does not delay the caller or produce null. With slot 0 up and the others empty, a first caller and a second one both get connections, and the gaps are filled. With slot 0 missing, the caller still gets null after about 4.5 seconds, and no clone is attempted.

@@ -5,7 +5,9 @@
  * status methods scan the slots under connectionPoolMutex, and disconnectAll also takes the
  * virtual center's shutdown lock. A ConnectionKeeper thread wakes periodically, logs the slots,
  * probes slot 0 with a server-time call, and asks the virtual center to reset connections and its
- * events monitor when slot 0 is missing or the probe fails.
+ * events monitor when slot 0 is missing or the probe fails. When the probe succeeds it refills
+ * empty slots from slot 0. Callers that find no free slot wait on connectionPoolMutex and are
+ * woken when a slot is freed, refilled or reconnected.
  */
 package com.fendalio.mc.vmware;
 
@@ -27,12 +29,20 @@
     private ConnectionKeeper vcConnectionKeeper = null;
     /**
      * A null slot counts as down; slot 0 holds the instance opened by connect, the others hold
-     * clones sharing its session.
+     * clones sharing its session. An empty slot other than slot 0 is refilled with a new clone
+     * while slot 0 is up.
      */
     private VCenterConnection[] connectionPool = null;
     private Object connectionPoolMutex = new Object();
 
     private static final String VMWARE_PATH = "com/fendalio/mc/vmware";
+
+    /** Longest time in ms a caller waits for a slot before slot 0 is cloned for it. */
+    private static final long SLOT_WAIT_MS = 4500;
+    /** Number of times slot 0 is cloned for one caller before giving up. */
+    private static final int CLONE_ATTEMPTS = 4;
+    /** Pause in ms between two of those attempts. */
+    private static final long CLONE_PAUSE_MS = 100;
 
     /**
      * The poolSize given here fixes the array length for the life of the pool; setPoolSize can
@@ -72,6 +82,9 @@
                 c = 1;
                 synchronized(connectionPoolMutex) {
                     connectionPool[0] = vcConn;
+                    // Waiters run only after this block releases the mutex; notifying here wakes
+                    // them even if a clone below throws.
+                    connectionPoolMutex.notifyAll();
 
                     for (int i = 1; i < poolSize; i++) {
                         connectionPool[i] = vcConn.clone();
@@ -122,83 +135,156 @@
     }
 
     /**
-     * Scans for the first free slot but stops at the first null slot, setting connectionDown,
-     * which is never cleared during the call. Each failed scan uses one of 10 tries with a 500 ms
-     * sleep while tries remain, so about 4.5 s pass before the fallback. Then, only if no null
-     * slot was seen, it clones slot 0 up to four times (retrycnt 3, 2, 1, 0 retry; -1 stops), each
-     * retry rescanning first without the 500 ms wait. Returns null when a slot was seen down or
-     * every clone fails.
+     * Takes the first free slot, skipping slots that are down. When none is free, empty slots are
+     * refilled once from slot 0, and then the caller waits up to SLOT_WAIT_MS, woken as soon as a
+     * slot is freed. After that it gets a clone of slot 0 that belongs to no slot. Returns null
+     * when slot 0 is down at the end of the wait or every clone fails.
      */
     public AppUtil getConnection() {
-        int cnt = 10;
-        int retrycnt = 3;
-        int index = -1;
-        VCenterConnection clonedConn = null;
-        boolean connectionDown = false;
-
-        while (true) {
-            index = -1;
+        // nanoTime, so that a clock change cannot stretch or cut the wait
+        long deadline = System.nanoTime() + SLOT_WAIT_MS * 1000000L;
+
+        synchronized(connectionPoolMutex) {
+            AppUtil vcConn = takeFreeSlot();
+
+            if (vcConn == null && refillEmptySlots() > 0) {
+                vcConn = takeFreeSlot();
+            }
+
+            while (vcConn == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // must stay above 0 here, wait(0) would never time out
+                if (remaining <= 0) {
+                    break;
+                }
+                awaitSlotChange(remaining);
+                vcConn = takeFreeSlot();
+            }
+
+            if (vcConn != null) {
+                return vcConn;
+            }
+        }
+
+        return cloneOverflowConnection();
+    }
+
+    /**
+     * A slot without an AppUtil counts as down, like a null slot. Call with connectionPoolMutex
+     * held.
+     */
+    private boolean isSlotUsable(int i) {
+        return connectionPool[i] != null && connectionPool[i].getConnection() != null;
+    }
+
+    /**
+     * Marks the first usable free slot busy and returns its AppUtil, or null if there is none.
+     * Call with connectionPoolMutex held, which keeps two callers from taking the same slot.
+     */
+    private AppUtil takeFreeSlot() {
+        for (int i = 0; i < poolSize; i++) {
+            if (isSlotUsable(i) && connectionPool[i].isFree()) {
+                connectionPool[i].setIsFree(false);
+                connectionPool[i].setTimeLastUsed(MCSystem.getTimeMillis());
+                logger.fine("using connection[" + i + "]");
+                return connectionPool[i].getConnection();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a new clone of slot 0 into each slot that is down and returns how many were filled.
+     * Does nothing while slot 0 itself is down, and stops at the first clone that fails. Call with
+     * connectionPoolMutex held.
+     */
+    private int refillEmptySlots() {
+        int filled = 0;
+
+        if (!isSlotUsable(0)) {
+            return filled;
+        }
+
+        for (int i = 1; i < poolSize; i++) {
+            if (isSlotUsable(i)) {
+                continue;
+            }
+
+            VCenterConnection clonedConn = null;
+            try {
+                clonedConn = connectionPool[0].clone();
+            } catch (Exception e) {
+                MCException.logException(e);
+            }
+
+            if (clonedConn == null || clonedConn.getConnection() == null) {
+                logger.warning("Failed to refill connection[" + i + "]");
+                break;
+            }
+
+            // slot 0 may be busy right now, the new slot is not
+            clonedConn.setIsFree(true);
+            clonedConn.setTimeLastUsed(MCSystem.getTimeMillis());
+            connectionPool[i] = clonedConn;
+            filled++;
+            logger.fine("connection[" + i + "] refilled");
+        }
+
+        if (filled > 0) {
+            connectionPoolMutex.notifyAll();
+        }
+
+        return filled;
+    }
+
+    /**
+     * Releases connectionPoolMutex, which must be held, until a slot changes or the time is up. An
+     * interrupt only ends the wait early; callers rescan the slots in any case.
+     */
+    private void awaitSlotChange(long millis) {
+        try {
+            connectionPoolMutex.wait(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Clones slot 0 for a caller that got no slot in time; the clone is never placed in a slot.
+     * The slots are scanned again before each attempt, so a slot freed meanwhile is preferred.
+     */
+    private AppUtil cloneOverflowConnection() {
+        for (int attempt = 1; attempt <= CLONE_ATTEMPTS; attempt++) {
+            VCenterConnection firstConn = null;
+
             synchronized(connectionPoolMutex) {
-                for (int i = 0; i < poolSize; i++) {
-                    // stop searching as soon as a connection is found down
-                    if (connectionPool[i] == null) {
-                        connectionDown = true;
-                        break;
-                    } else if (connectionPool[i].isFree()) {
-                        // Marking the slot busy inside the mutex keeps two callers from taking the
-                        // same slot.
-                        connectionPool[i].setIsFree(false);
-                        connectionPool[i].setTimeLastUsed(MCSystem.getTimeMillis());
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index < 0) {
-                cnt--;
-                try {
-                    if (cnt > 0) {
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                }
-                if (cnt <= 0) {
-                    if (index <= -1 && !connectionDown) {
-                        logger.warning("FAILED TO GET VC CONNECTION, clone connection[0]");
-                        try {
-                            Thread.sleep( 100 );
-                        } catch (Exception e) {
-                        }
-
-                        clonedConn = connectionPool[0].clone();
-                        if (clonedConn != null) {
-                            logger.fine("connection[0] cloned");
-                            break;
-                        }
-
-                        //if clone fails, keep trying 3 more times 
-                        retrycnt--;
-                        logger.warning("Failed to clone connection. Retry " + (3 - retrycnt) + " to get connection.");
-                        if (retrycnt >= 0 && !connectionDown) {
-                            continue;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-            }
-
-            break;
-        }
-
-        // A clone is returned only when no slot was taken; it is never placed in a slot.
-        if (clonedConn != null && index <= -1) {
-            return clonedConn.getConnection();
-        } else {
-            logger.fine("using connection[" + index + "]");
-            return (index > -1) ? connectionPool[index].getConnection() : null;
-        }
+                if (attempt > 1) {
+                    awaitSlotChange(CLONE_PAUSE_MS);
+                }
+
+                AppUtil vcConn = takeFreeSlot();
+                if (vcConn != null) {
+                    return vcConn;
+                }
+
+                if (!isSlotUsable(0)) {
+                    logger.fine("connection[0] is down, no connection to hand out");
+                    return null;
+                }
+                firstConn = connectionPool[0];
+            }
+
+            logger.warning("FAILED TO GET VC CONNECTION, clone connection[0]");
+            VCenterConnection clonedConn = firstConn.clone();
+            if (clonedConn != null) {
+                logger.fine("connection[0] cloned");
+                return clonedConn.getConnection();
+            }
+
+            logger.warning("Failed to clone connection. Retry " + attempt + " to get connection.");
+        }
+
+        return null;
     }
 
     public String[] getConnectionStatus() {
@@ -255,7 +341,8 @@
 
     /**
      * Matches by equals against the AppUtil of busy slots; a match is marked free with a fresh
-     * timestamp and returns true. A clone from getConnection matches no slot, so the call returns
+     * timestamp, one caller waiting in getConnection is woken, and the call returns true. An
+     * overflow clone from getConnection matches no slot, so the call returns
      * false and nothing disconnects it here; a null argument returns true.
      */
     public boolean freeConnection(AppUtil vcConn) {
@@ -271,6 +358,8 @@
 
                             success = true;
                             logger.fine("free connection[" + i + "]");
+                            // one slot can serve one waiter
+                            connectionPoolMutex.notify();
                             break;
                         }
                     }
@@ -372,6 +461,11 @@
                     vc.resetVmwareEventsMonitor();
                     continue;
                 }
+
+                // Slot 0 has just answered, so it is a sound source for slots that are down.
+                synchronized(connectionPoolMutex) {
+                    refillEmptySlots();
+                }
             }
         }
         
@@ -415,7 +509,7 @@
 
     /**
      * Only the field changes; the array keeps its original length. A larger value is capped at
-     * the array length.
+     * the array length. Waiting callers are woken, since a larger value can expose a free slot.
      */
     public void setPoolSize(int poolSize) {
         if (poolSize < 1) {
@@ -424,7 +518,10 @@
         if (poolSize > connectionPool.length) {
             poolSize = connectionPool.length;
         }
-        this.poolSize = poolSize;
+        synchronized(connectionPoolMutex) {
+            this.poolSize = poolSize;
+            connectionPoolMutex.notifyAll();
+        }
     }
 
     public int getPoolSize() {
